The storage browser makes it hard to get back up the folder tree. The current path is plain text, so reaching a folder several levels up takes one back step per level. On the way the list takes no account of where the user came from, and nothing resets the scroll position when another folder opens. Let people tap any folder named in the path, from the storage root down, to go straight there. Going up should bring the folder just left into view, and a folder opened any other way should start at its top. Re-sorting the same folder must not move the list.

The screen keeps one string, currentPath, and redraws from it. loadDirectory puts the path into currentPathText with a plain setText, reads the directory, hands the entries to fileAdapter and toggles the list against the empty layout. Nothing in that sequence concerns position: the list receives new rows and keeps whatever scroll state it had.

That causes two gaps. The first is reach. The only upward move here is navigateUp, which goes one parent at a time, while the full chain of ancestors is already on screen as inert text. The second is orientation. A LinearLayoutManager whose adapter content changes tends to hold on to its anchor position, so a user who scrolls far down one folder and opens another probably lands in the middle of it, and one who goes up probably lands somewhere unrelated to the folder just left.

I treat these as one piece of work, because jumping several levels is only comfortable if the listing that appears shows where the user came from. Tappable path segments alone would make the disorientation more frequent.

For the path I keep currentPathText and exactly the same characters, and lay clickable spans over them. A row of separate buttons would need a layout change and new resources, and the view already shows the right text. Spans need LinkMovementMethod on the TextView, which I set once while the views are bound. The default link style also recolours the text, so the span only underlines and the path keeps its own colour.

Only folders at or below the external storage root become links. navigateUp already stops at that root, and a tappable "/storage" would open a way out that the back step does not offer. The check is for the root followed by a separator, so a sibling that merely begins with the same characters does not qualify. The last segment is the folder already open and stays plain.

Take "/storage/emulated/0/Music/Live" with the root at "/storage/emulated/0". Today the text view gets that string and a tap does nothing. With the new code characters 0 to 19 link to the root and characters 20 to 25 link to "/storage/emulated/0/Music", end exclusive, while "Live" has no link. For the root itself the prefix test fails and the text carries no links, which is right, since there is nowhere higher to go.

For positioning, loadDirectory has to know which directory it listed before. currentPath cannot answer that: navigateUp assigns it before calling loadDirectory, and so does the listener that handles folder taps. By the time loadDirectory runs, the old value is gone. So I keep a separate listedPath, written only after a listing has been placed, and compare it with the incoming path.

There are three cases. If the path equals listedPath, the call is a refresh and I leave the scroll alone. The sort control works this way: it advances sortMode and calls loadDirectory with the fragment's currentPath. If the old directory lies below the new one, I find the entry that leads towards it and scroll there. In every other case, including the first listing, I scroll to row 0.

I considered storing a scroll offset per directory instead. That breaks as soon as the order or the contents change, and it breaks in a quieter way with search: the search watcher puts its matches straight into fileAdapter, so a stored row number would refer to the filtered list and not to the directory. Looking the folder up by its File in the freshly sorted entries works for any sort order, and needs no map that grows as the user browses.

The lookup climbs from the old path until the parent equals the new one. Going from "/storage/emulated/0/Music/Live" to the root climbs once, to ".../Music", and asks for its index in the root's entries. If that index is 12 and the list is 1500 pixels high, the new code scrolls to row 12 with an offset of 500, where today no scroll request is made at all. The offset leaves some neighbours visible above the row, and near the top of the list the layout manager closes the gap itself.

The failure paths stay harmless. If the folder has been deleted meanwhile, or if the old directory is not below the new one, indexOf returns -1 and the list goes to the top. If the new directory is empty or unreadable, entries is empty, the list is hidden, and the pending request for row 0 is out of range for the layout manager, which drops it. An open folder that vanishes from disk still leaves its ancestors tappable, because the links come from the path string and not from the disk.

View recreation needs care. The fragment object can outlive its view, and binding a new view sets currentPath back to the root. A listedPath left over from the old view would then make a fresh root listing jump to some folder, so I clear it at the same spot. When access is missing at that point and is granted later, the activity calls loadDirectory with currentPath, finds nothing listed before, and starts at the top. Public fields and methods keep their names and signatures, and navigateUp keeps its conditions and its return values.

Two assumptions still have to be checked. I take an entry's index as its adapter row, which holds only if FileSelectAdapter adds no header rows; it probably does not. And if the layout shortens long paths with an ellipsis, a tap on the ellipsis may resolve to a hidden segment, so a deep path deserves a look on a narrow screen.

A test should pin down that the displayed string is identical to the path, that "/storage/emulated/0/Music/Live" carries exactly two links with the targets above, and that the root and a path such as "/storage/emulated/01/a" carry none. On positioning, it should go up one level and up two levels, open a folder from a scrolled list and expect row 0, and load the same folder twice with a different sortMode and expect no scroll request. A last case rebinds the view after browsing and expects the root at its top.

@@ -2,7 +2,9 @@
  * Shows a storage browser with a summary of total and free external storage and a sorted listing
  * of one directory, starting at the external storage root. Directory taps come back through
  * StorageFileListener, which updates currentPath and calls loadDirectory. navigateUp walks to the
- * parent until the root is reached. storagePermitted, assigned only in onViewCreated, decides
+ * parent until the root is reached, and the folders named in currentPathText can be tapped to jump
+ * straight to them. Going up brings the folder just left into view; any other folder opens at its
+ * top. storagePermitted, assigned only in onViewCreated, decides
  * whether loadDirectory lists entries or only shows the empty state.
  */
 package app.home;
@@ -13,6 +15,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,11 @@
     public TextView totalSpaceText;
     public TextView currentPathText;
     public String currentPath;
+    /**
+     * Directory that loadDirectory listed last in the present view, or null before the first
+     * listing. currentPath cannot tell this, because it is assigned before loadDirectory runs.
+     */
+    private String listedPath;
     /**
      * Assigned only in onViewCreated, so access granted while the view exists is not seen until
      * the view is created again.
@@ -73,6 +85,9 @@
         fileList = view.findViewById(R.id.rv_files);
         emptyLayout = view.findViewById(R.id.layout_empty);
 
+        // Without a movement method the folder links in the path would not react to taps.
+        currentPathText.setMovementMethod(LinkMovementMethod.getInstance());
+
         fileList.setLayoutManager(new LinearLayoutManager(this.attachedContext));
         fileAdapter = new FileSelectAdapter(this.attachedContext, new ArrayList(), false);
         StorageFileListener fileTapListener = new StorageFileListener(this);
@@ -89,7 +104,9 @@
         // Runs before the permission check, so the space summary is filled even when no files are
         // listed.
         updateStorageInfo();
-        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        currentPath = getRootPath();
+        // A path left over from an earlier view must not decide where the new list starts.
+        listedPath = null;
         // When getActivity() is null, storagePermitted stays false and nothing is listed. Any later
         // loadDirectory call then only shows the empty state.
         if (getActivity() != null) {
@@ -107,7 +124,7 @@
             showEmptyState();
             return;
         }
-        currentPathText.setText(path);
+        currentPathText.setText(buildPathTrail(path));
         // listFiles returns null for a path that is not a readable directory; entries then stays
         // empty and the empty layout is shown.
         File[] files = new File(path).listFiles();
@@ -121,22 +138,79 @@
         // The empty layout and the list are toggled as a pair, so exactly one of them is visible.
         emptyLayout.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         fileList.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        positionList(path, entries);
+        listedPath = path;
     }
 
     public final boolean navigateUp() {
-        String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String targetPath = getRootPath();
         // Returns false at the external storage root, when currentPath is null, or when there is
         // no parent. Example: from <root>/Download it loads <root> and returns true; a second call
         // then returns false.
         if (currentPath != null && !currentPath.equals(targetPath)) {
             File parent = new File(currentPath).getParentFile();
             if (parent != null) {
-                currentPath = parent.getAbsolutePath();
-                loadDirectory(currentPath);
+                openDirectory(parent.getAbsolutePath());
                 return true;
             }
         }
         return false;
+    }
+
+    private static String getRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private void openDirectory(String path) {
+        currentPath = path;
+        loadDirectory(path);
+    }
+
+    /**
+     * Returns the characters of path unchanged, with each folder from the external storage root
+     * down to the parent of the last one made tappable. The root itself and paths outside it get
+     * no links.
+     */
+    private CharSequence buildPathTrail(String path) {
+        SpannableStringBuilder trail = new SpannableStringBuilder(path);
+        String rootPath = getRootPath();
+        if (!path.startsWith(rootPath + File.separator)) {
+            return trail;
+        }
+        // The whole root path is one link; after it every path segment is a link of its own.
+        int start = 0;
+        int end = rootPath.length();
+        while (end != -1) {
+            trail.setSpan(new FolderLink(path.substring(0, end)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+            end = path.indexOf(File.separatorChar, start);
+        }
+        return trail;
+    }
+
+    /**
+     * Scrolls to the entry that leads back to the directory listed before, or to the top when
+     * there is none. Listing the same directory again, as a sort change does, keeps the position.
+     */
+    private void positionList(String path, ArrayList<File> entries) {
+        if (path.equals(listedPath)) {
+            return;
+        }
+        int position = listedPath != null ? indexOfStepTowards(listedPath, path, entries) : -1;
+        // The offset keeps some of the neighbouring entries visible above the folder just left.
+        int offset = position > 0 ? fileList.getHeight() / 3 : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fileList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), offset);
+    }
+
+    /** Returns -1 when deeperPath does not lie below path or its folder is no longer listed. */
+    private static int indexOfStepTowards(String deeperPath, String path, ArrayList<File> entries) {
+        File step = new File(deeperPath);
+        while (step != null && !path.equals(step.getParent())) {
+            step = step.getParentFile();
+        }
+        return entries.indexOf(step);
     }
 
     public final void showEmptyState() {
@@ -149,6 +223,26 @@
         }
         if (fileList != null) {
             fileList.setVisibility(View.GONE);
+        }
+    }
+
+    /** One tappable folder in currentPathText. */
+    private final class FolderLink extends ClickableSpan {
+        private final String folderPath;
+
+        FolderLink(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDirectory(folderPath);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Underline only, so the path keeps the text colour of the view.
+            paint.setUnderlineText(true);
         }
     }
 
